The two favourite-question tests each build a favourite with the same six setter calls, insert it through the DAO and open the list screen with the same two-line activity setup. Only the set, module, part, question and title differ. This repetition buries what each test is about, and any new favourite-question case would have to copy it again. The same flow should read as one short statement per test.

Both question-collection tests start with the same ritual. They create a `CollectQuestion`, call `setTponumber`, `setMoudle`, `setPartNum`, `setQuestionNum`, `setCollectDate` and `setCollectTitle`, insert it with `new CollectQuestionDao(app).insertCollectQuestion(collected)`, then run `Robolectric.buildActivity(QuestionCollectActivity.class, new Intent(app, QuestionCollectActivity.class)).setup().get()`. The collect date is always "2026-12-01". The part that varies fits in one line: set 2, "reading", part 1, question 2 with the dune title in the first test, and set 1, "speaking", part 1, question 1 with "Task 1" in the second. Eight or nine lines of setup hide that one line, and a third case would copy it all again.

I will pull this into two small private helpers that sit next to the existing `started` helper. The first, `collectQuestion`, takes the set number, module, part, question and title, builds the favourite with the fixed date and inserts it. The second, `openQuestionCollections`, returns the fully set-up `QuestionCollectActivity`. I keep the insertion and the opening as separate helpers rather than one "insert and open" call, because the first test's comments speak to each step on its own. "The favourite belongs to set 2..." describes the insertion, and "TPO 1 is the current set..." describes the screen it opens into. Both comments stay attached to their own line. The date stays fixed inside the helper because both tests use the same value and neither asserts on it. Making it a parameter would add noise for nothing.

I leave the listening-sentence test alone. It uses a different entity, DAO and activity. Apart from `setMoudle` and `setCollectDate`, its setters (`setCollectBody`, `setMp3Path`, the start and end times) have nothing in common with the question ones, so a shared helper would be forced. The `CollectQuestion`, `CollectQuestionDao` and `Robolectric` imports are all still used after the change, so the import list does not change. I declare `throws Exception` on `collectQuestion` because the tests themselves declare it. That keeps the helper valid whether or not the DAO insert throws a checked exception, which I have not confirmed.

Every assertion stays exactly as it is. The first test still expects one adapter row and a `ReadingTPOActivity` launch with `from` equal to `FROM_COLLECT`. It still expects one question with set number 2 and question number 2. The second test still waits for a `SpeakingTextFrame`. For example, `collectQuestion(2, "reading", 1, 2, "According to paragraph 2, ...")` stores the same row the six setters stored before: set 2, module "reading", part 1, question 2, date "2026-12-01" and the same title. The click on row 0 therefore opens the same session as today. Likewise `collectQuestion(1, "speaking", 1, 1, "Task 1")` gives the same speaking favourite, and the click still leads to the fragment.

Nothing outside this test class can depend on the helpers because they are private. The behaviour under test is unchanged. The only difference is how the favourites are set up, so the existing assertions themselves confirm the refactor is faithful.

@@ -69,22 +69,33 @@
         return started[0];
     }
 
+    /** Inserts one favourite question, dated 2026-12-01, straight through its DAO. */
+    private void collectQuestion(int tpo, String module, int part, int question, String title)
+            throws Exception {
+        CollectQuestion collected = new CollectQuestion();
+        collected.setTponumber(tpo);
+        collected.setMoudle(module);
+        collected.setPartNum(part);
+        collected.setQuestionNum(question);
+        collected.setCollectDate("2026-12-01");
+        collected.setCollectTitle(title);
+        new CollectQuestionDao(app).insertCollectQuestion(collected);
+    }
+
+    /** Opens the favourite-question list through its full lifecycle. */
+    private QuestionCollectActivity openQuestionCollections() {
+        return Robolectric.buildActivity(QuestionCollectActivity.class,
+                new Intent(app, QuestionCollectActivity.class)).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void collectedQuestionIsListedAndOpensFromItsOwnSet() throws Exception {
-        CollectQuestion collected = new CollectQuestion();
-        collected.setTponumber(2);
-        collected.setMoudle("reading");
-        collected.setPartNum(1);
-        collected.setQuestionNum(2);
-        collected.setCollectDate("2026-12-01");
-        collected.setCollectTitle("According to paragraph 2, why does a dune move downwind?");
         // The favourite belongs to set 2, reading, part 1, question 2.
-        new CollectQuestionDao(app).insertCollectQuestion(collected);
+        collectQuestion(2, "reading", 1, 2, "According to paragraph 2, why does a dune move downwind?");
 
         // TPO 1 is the current set; the favourite belongs to TPO 2
-        QuestionCollectActivity activity = Robolectric.buildActivity(QuestionCollectActivity.class,
-                new Intent(app, QuestionCollectActivity.class)).setup().get();
+        QuestionCollectActivity activity = openQuestionCollections();
         ListView list = activity.findViewById(R.id.lv_question_collect);
         // One row for the one inserted favourite.
         assertEquals(1, list.getAdapter().getCount());
@@ -103,17 +114,9 @@
 
     @Test
     public void collectedSpeakingTaskOpensTheSpeakingExercise() throws Exception {
-        CollectQuestion collected = new CollectQuestion();
-        collected.setTponumber(1);
-        collected.setMoudle("speaking");
-        collected.setPartNum(1);
-        collected.setQuestionNum(1);
-        collected.setCollectDate("2026-12-01");
-        collected.setCollectTitle("Task 1");
-        new CollectQuestionDao(app).insertCollectQuestion(collected);
+        collectQuestion(1, "speaking", 1, 1, "Task 1");
 
-        QuestionCollectActivity activity = Robolectric.buildActivity(QuestionCollectActivity.class,
-                new Intent(app, QuestionCollectActivity.class)).setup().get();
+        QuestionCollectActivity activity = openQuestionCollections();
         ((ListView) activity.findViewById(R.id.lv_question_collect)).performItemClick(null, 0, 0);
         // A speaking favourite opens a SpeakingTextFrame inside the list screen instead of
         // starting an activity, so the test waits for that fragment.
